When an external texture draw takes longer than the configured wait, its late finish releases the next caller before that caller's own frame is drawn. Each call should return only when its own frame is done or the wait time runs out, so textures aren't reused too early.

The caller of an external draw posts its frame and then does a single mSyncObj.wait(waitTime). The render thread calls notifyAll on that same object after a draw, and the signal says nothing about which frame has finished. That works while every draw ends inside its caller's wait. Once one overruns, its caller has already moved on, and the late notify reaches whoever is waiting by then. A spurious wakeup, which Object.wait permits, has the same effect. The caller probably goes on to recycle its texture, so returning early can put the wrong content on screen or into the encoder.

Take a waitTime of 30. Frame A needs 40 ms, so its caller gives up at 30 and submits frame B at 33. A finishes at 40 and notifies, and today B's caller returns after 7 ms with B not yet drawn. With a per-frame marker, the same wakeup finds B unfinished, computes 23 ms remaining and waits again. If B finishes at 52, its caller returns then; if B is also slow, the caller returns at about 63.

I want the marker on ExternalGLFrame, set inside the synchronized block that notifies, because the waiter already holds that frame and reads the marker under the same lock. One shared flag on the thread object would not do, since A's late finish would set it for B as well. The limit has to cover the whole call, so I subtract elapsed time after each wakeup; restarting the full wait each time could stretch the block well past waitTime. System.nanoTime suits this because wall-clock adjustments do not affect it.

The first wait still receives waitTime unchanged, so a value of zero keeps its Object.wait meaning of no time limit, and a negative one is still rejected there. Later waits only happen with a positive remainder, so rounding down to zero cannot turn into an endless wait. A draw that fails before notifying never sets the marker, and its caller still times out. Interruption still leaves through the existing catch. A test should make one draw overrun, submit a second, and check that the second call outlasts the first draw's notify yet stays near the limit.

@@ -271,9 +271,15 @@
                     AsynchronousInstrumentation.sendMessage(handler, mes);
                 }
                 try {
-                    // Returns on notify or after waitTime ms; the two cases are not told apart, so
-                    // a slow draw simply lets the caller move on.
-                    mSyncObj.wait(waitTime);
+                    // An earlier frame that outlived its own caller's wait also notifies here, so
+                    // keep waiting until this frame is drawn or waitTime ms have passed in total;
+                    // the two cases are not told apart, so a slow draw lets the caller move on.
+                    long waitStartNs = System.nanoTime();
+                    long remainingMs = waitTime;
+                    do {
+                        mSyncObj.wait(remainingMs);
+                        remainingMs = waitTime - (System.nanoTime() - waitStartNs) / 1000000;
+                    } while (!frame.drawn && remainingMs > 0);
                 } catch (InterruptedException e) {
                     LogProxy.e(TAG, e);
                 }
@@ -447,6 +453,7 @@
         // Wakes the caller blocked in drawExternalTexture; on the error path this point is not
         // reached and the caller times out.
         synchronized (mSyncObj) {
+            frame.drawn = true;
             mSyncObj.notifyAll();
         }
         if (mDrawFrameListener != null) {
@@ -558,6 +565,11 @@
         public int height;
         public float[] matrix;
         public long timestamp;
+        /**
+         * Set by the render thread once this frame is drawn, so its caller can tell its own
+         * notify from a late one for an earlier frame; guarded by mSyncObj.
+         */
+        public boolean drawn;
 
         public ExternalGLFrame(int texId, int texTarget, int width, int height, float[] matrix) {
             this.texId = texId;
